The edit dialog test should fail whenever an accepted value is posted more than once. Today a duplicate notification from the last case goes unnoticed, and one from an earlier case is blamed on the next. The case that posts twice should itself fail.

The listener is started once, so its names and intents lists are shared by all three cases. After an accepted value, the test takes the entry at index 0 from each list and checks the name, the state and the text. It never asks how many entries there are. The comment above the listener says that removing this one entry leaves the lists empty for the next case's refusal check, but that only holds if the dialog posts exactly once, and nothing at the point of acceptance establishes it.

Suppose the dialog posts twice in the last case. Both lists then hold two entries, the removals take the first of each, and the remaining checks pass on a correct first entry. The second pair stays behind with no later refusal to find it, so the test passes. If the first case posts twice, the leftover is found only by the second case's refusal check, which makes a correct refusal look like the fault. With the sizes checked first, either situation gives 2 where 1 is expected, and the failure message carries the state of the case that posted twice.

I count both lists before removing anything, because that puts the failure in the right case and covers the last one without special handling. A single emptiness check after the loop would catch the last duplicate but would not say which state caused it, and earlier duplicates would still surface one case late. A new listener for every case would also separate the entries, but the earlier listeners would probably stay registered, and the count would still be needed.

A missing post gets clearer too: with nothing heard, the removal at index 0 fails with an index error today, whereas the count reports 0 against an expected 1. A single correct post still goes through the same name, state and text checks. The comment about the shared lists has to state the exact count, since that is what makes its claim about empty lists true. The dialog itself needs no change for this.

@@ -48,8 +48,9 @@
     @Test
     public void checksEachKindOfValue() {
         // Started once before the loop, so its names and intents lists span all three cases. Each
-        // accepted case removes its own entry at index 0, which leaves the lists empty for the
-        // next case's refusal check.
+        // accepted case must find exactly one entry in each list, and removes it at index 0. That
+        // leaves the lists empty for the next case's refusal check, and makes a second post fail
+        // the case that made it, the last one included.
         OldestApp.Heard heard = new OldestApp.Heard().listen();
         // Columns are state, refused text, expected toast and accepted text. For example, the
         // phone row is refused with ten digits (1380013800) and accepted with eleven
@@ -71,6 +72,10 @@
             ((EditText) dialog.findViewById(R.id.custom_dialog_edit_text)).setText(c[3]);
             tap(dialog, R.id.custom_dialog_ok_button);
             assertTrue(dialog.isFinishing());
+            // Counted before anything is removed: the removals below look only at the first entry,
+            // and after the last case no refusal check follows that could notice a leftover.
+            assertEquals("names posted for state " + state, 1, heard.names.size());
+            assertEquals("intents posted for state " + state, 1, heard.intents.size());
             assertEquals("CustomDialogNotification", heard.names.remove(0));
             Intent posted = heard.intents.remove(0);
             assertEquals(state, posted.getIntExtra("state", 0));
